The loading spinner shown inside the body text of an actionable search hint does not fit the row. It appears in the theme's default progress colour rather than the colour of the text around it. Its stroke has the full default thickness, so a small spinner looks like a heavy ring. If its reserved slot is wider than it is tall, the circle spills out below the slot.

The spinner should match the body text colour, have a stroke in proportion to its size, and stay round, centred and fully inside its slot. Body text, icon and apply button should stay as they are.

The inline slot for "{count-loading}" reserves a box of loadingWidth by loadingHeight and then calls CircularProgressIndicator() with no arguments. Everything about the spinner except its outer bounds is therefore left to the Material 3 defaults. Those defaults are a 40dp indicator with a 4dp stroke, in the theme's primary colour. They suit a standalone indicator in the middle of a screen, not a glyph-sized one inside a sentence.

The existing comment says the indicator takes its size from the placeholder box. That is true only in a narrow sense: the inline child is measured with the box as its maximum, so the 40dp request is cut down to whatever the box allows. The stroke does not go through measurement at all, so it stays at 4dp however small the box is. The colour is independent of the box as well, and nothing here connects it to the TextColor token that the body uses.

The shape is the least obvious part. CircularProgressIndicator computes the diameter of its arc from the width of its canvas and ignores the height. The placeholder has separate width and height values, so nothing guarantees a square. When the box is wider than it is tall, the circle is as tall as the box is wide, and its lower part is drawn outside the box, probably over the line below or the row's padding.

Take a square 16dp slot as an example. At present the 4dp stroke eats 8dp of the diameter, which leaves an 8dp hole, so half of the diameter is ring. With a stroke of one tenth of the diameter, the stroke becomes 1.6dp and the hole 12.8dp, which are the proportions of the default 40dp indicator with its 4dp stroke. For a slot 20dp wide and 12dp tall, the present call draws a circle 20dp across, and 8dp of it falls below the slot. Taking the shorter side gives a 12dp circle with a 1.2dp stroke and 4dp free on the left and right.

I want a small private composable for this, in the same way that ApplyButton already holds the button's details. It can read InlineLoadingWidth, InlineLoadingHeight and TextColor itself, so the call inside the inline content stays a single line and no measurements have to be passed through. A Box that fills the slot and centres its content handles the leftover space, and Modifier.size(diameter) gives the indicator a square canvas. That outer size also takes precedence over the indicator's own 40dp request.

Squaring the placeholder itself would also stop the overflow, but it is the wrong place. The two tokens decide how much room the text gives to the spinner, and changing that would move the words after it and could change where the body wraps. Leaving the Placeholder call alone keeps the text layout as it is and limits the change to what is drawn in the slot. Modifier.aspectRatio(1f) could make the canvas square too, but the stroke needs the diameter as a value anyway, so computing it once from the tokens is simpler.

For the stroke I prefer a fraction to a fixed thinner value. A fixed 2dp would look right for one token size and wrong again as soon as the token changes. The token names I can see do not include a stroke, so a private constant of 0.1f, documented with its origin in the default proportions, is the honest choice. The header comment says that all sizes come from the token set, so it has to mention this one exception.

The spinner colour should come from the token that the body Text passes as its color, including the same toColorLong() conversion, because the spinner stands in for a piece of that text. A short comment beside the Text colour makes the link clear to anyone who later points the body at a different token. Reading the token inside the composable is fine because the inline content is itself composable and composes within the Text.

A few cases need a thought. If the slot is taller than it is wide, the width is the shorter side and the circle is now centred vertically instead of sitting at the top. If both tokens were ever above 40dp, the spinner would now grow to the shorter side instead of stopping at 40dp, which is what the slot's size asks for. A body without the "{count-loading}" annotation never composes the inline content, so it does not change. The indicator remains indeterminate and keeps its progress semantics.

A test should compose a body that contains the inline annotation and find the node with progress semantics. Its bounds should be square, equal to the shorter of the two tokens within pixel rounding, and inside the slot. A screenshot test with a theme whose primary colour clearly differs from TextColor would pin down the colour and the stroke, which bounds alone cannot show. It is worth running it with unequal width and height tokens, because a square slot hides the overflow.

@@ -3,13 +3,16 @@
  * inline loading spinner, and a small outlined apply button. The row reads icon, body, onApply and
  * the type from a SearchAction.Actionable and adds no state of its own. Tapping the button calls
  * that action's onApply directly. Sizes, colours and type styles come from the
- * SearchHintActionable token set in DAL.
+ * SearchHintActionable token set in DAL. The one exception is the stroke of the loading spinner,
+ * which has no token and is a fixed fraction of the spinner's diameter.
  */
 package app.search.hints
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +39,11 @@
 import app.search.ui.SearchAction
 import app.search.defaults.SearchStringIds
 
+// Stroke width of the inline spinner as a fraction of its diameter. This is the proportion of the
+// default Material indicator (4dp on 40dp), so a small spinner keeps the look of the full-size one
+// instead of turning into a thick ring.
+private const val InlineLoadingStrokeFraction = 0.1f
+
 // -------------------------------------------------------------------------------------------------
 // Actionable — icon + body text + apply button.
 // -------------------------------------------------------------------------------------------------
@@ -52,8 +60,7 @@
         "{count-loading}" to InlineTextContent(
             Placeholder(loadingWidth, loadingHeight, PlaceholderVerticalAlign.TextCenter),
         ) {
-            // The indicator is indeterminate and takes its size from the placeholder box.
-            CircularProgressIndicator()
+            InlineLoadingIndicator()
         },
     )
     // clip comes before background so the fill follows the rounded corners. padding comes after
@@ -81,11 +88,39 @@
         Text(
             text = type.body,
             modifier = Modifier.weight(1f),
+            // InlineLoadingIndicator reads the same token, so the spinner matches the body text.
             color = DAL.colors[SearchHintActionable.TextColor].toColorLong(),
             inlineContent = inlineContent,
             style = DAL.typography[SearchHintActionable.Text],
         )
         ApplyButton(onApply = type.onApply)
+    }
+}
+
+/**
+ * InlineLoadingIndicator draws the spinner inside the placeholder box that the body text reserves
+ * for it. The spinner is round, centred in the box and never larger than the box.
+ */
+@Composable
+private fun InlineLoadingIndicator() {
+    // CircularProgressIndicator derives its circle from its width alone. In a box that is wider
+    // than it is tall, a full-width circle would run past the bottom edge, so the shorter side
+    // sets the diameter.
+    val diameter = minOf(
+        DAL.spacing[SearchHintActionable.InlineLoadingWidth],
+        DAL.spacing[SearchHintActionable.InlineLoadingHeight],
+    )
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The indicator is indeterminate. Colour and stroke are passed explicitly because the
+        // defaults are the theme's primary colour and a stroke meant for a 40dp indicator.
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            color = DAL.colors[SearchHintActionable.TextColor].toColorLong(),
+            strokeWidth = diameter * InlineLoadingStrokeFraction,
+        )
     }
 }
 
